The share-prompt timing code in AppShareRequest is harder to follow than it should be, and part of it is quietly imprecise. The preference key is repeated as a bare string in three places. The clock is read more than once in a single call. The 1.5-day interval is mixed into a float expression, so the due check is only accurate to roughly two minutes. The package name is held in static state between calls, and the dialog method takes an argument it never uses. I want the interval logic simplified and exact, with the same stored preferences and the same dialog.

Today load first copies activity.getPackageName() into the static APP_PNAME. It then opens the "appShareRequest" preferences and reads "date_firstlaunch" into a boxed Long. If the value is 0, it writes the current time under that key. Next it checks whether System.currentTimeMillis() is at least date_firstLaunch plus DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000. If so, it shows the dialog and stages a fresh "date_firstlaunch" with another clock read. A single apply commits everything at the end.

The weakest part is the comparison. DAYS_UNTIL_PROMPT is a float, so the whole right-hand side, date_firstLaunch plus the interval, is promoted to float. The left-hand long is then promoted to float as well. The interval alone, 129,600,000, is exact in float. A timestamp around 1.7 trillion milliseconds is not, because floats in that range are spaced 131,072 apart. The due check therefore compares two rounded values, and the prompt can fire up to about two minutes early or late. That is a byproduct of how the expression is written, not a deliberate tolerance.

A quick example makes this concrete. Say the stored start is 1,700,000,000,000 and now is 1,700,129,599,999, one millisecond short of the interval. Under the present lines both sides round to the nearest multiple of 131,072. Unless a rounding boundary happens to fall between two values one millisecond apart, they land on the same float, the >= test passes, and the dialog shows early. Under the new lines the difference now minus start is 129,599,999. That is below 129,600,000, so no dialog appears. At now equal to 1,700,129,600,000 the difference equals the interval and the dialog shows, exactly at the boundary.

The fix I want keeps DAYS_UNTIL_PROMPT as the human-readable setting. Next to it goes a long constant holding the interval in milliseconds, computed once by casting the same float product. The product is exactly 129,600,000, so the cast loses nothing. The check then becomes a pure long expression: now minus the interval start, compared with that constant. I prefer the subtraction form over start plus interval. It reads as "time elapsed since the interval began", it avoids overflow for any sane stored value, and it keeps the cast in one place.

One alternative the code suggests is to keep the sum form and cast it to long inline. That would fix the precision, but the conversion would still be repeated inside the check on every call, and the unit mixing would stay buried in the condition. A named millisecond constant reads better and keeps the comment honest. I also update the comment above the constants, since it currently says the value is "computed in float".

The second duplication is the preference file name and the key. "date_firstlaunch" appears three times as a literal, in the read, the first-run write and the restart write. A typo in any one would split the state silently. I give the file name and the key private constants, but keep their string values exactly as they are. Saved preferences on existing installs must keep working, and the test in PromptsTest probably reads or seeds that same file, so the stored format must not move. The local variable is renamed to intervalStart, because after the first prompt it no longer holds a first-launch time at all. It also becomes a primitive long, since getLong already returns one and the boxed Long bought nothing.

Third, the clock is read once per call into a local now, which replaces the one or two currentTimeMillis calls. The first-run write and the restart write then use the same instant the decision was based on. The only observable shift is that the restart is stamped with the decision time rather than a moment after the dialog was built, a few milliseconds earlier at most. The existing comment about the restart being staged after the dialog is shown still holds, because the put still follows showShareDialog. I reword it slightly to mention that it uses the same instant.

Fourth, the static APP_PNAME goes. It exists only to carry the package name from load into the yes-button listener. The listener already captures activity, so it can call activity.getPackageName() directly, the same call load used, on the same activity. The share text is unchanged character for character. Dropping the field removes hidden cross-call state from a utility class. The file header says the package name is "saved by load", so I correct that sentence as well.

Fifth, showShareDialog takes a SharedPreferences.Editor it never touches, because all editor work happens in load. The method is private, so removing the parameter affects no other file. Both known callers, ModeListActivity and the test, call only load(activity), and that signature and its behaviour stay put.

Some edge cases need checking. On the first run, intervalStart is set to now, the difference is 0, and the check against 129,600,000 fails, so there is no dialog, the same as before. A stored value of 0 is still treated as unset. If the device clock moves backwards, the difference goes negative and the prompt simply waits, as it effectively did before. Exceptions are still caught and printed by the surrounding try. The try block now opens with the now read, where the APP_PNAME assignment used to be.

A test should pin down a few things. A first call stores a nonzero value under "date_firstlaunch" and shows no dialog. With a start seeded exactly the interval in the past, a call shows the dialog and rewrites the start to roughly the current time. With a start seeded 129,599,999 ms in the past, there is no dialog, which is the one-millisecond case the float arithmetic could get wrong. The yes button's text should still contain the activity's package name after the store link.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to share the app once a 1.5-day interval, kept in private preferences, has passed.
  * load saves the first-call time, then on a later call shows a custom two-button dialog and
- * restarts the interval. A "yes" tap builds a share message from the app name and the package name
- * saved by load, and hands it to ShowSharingDialog.
+ * restarts the interval. A "yes" tap builds a share message from the app name and the activity's
+ * package name, and hands it to ShowSharingDialog.
  */
 package com.android.library;
 
@@ -18,39 +18,42 @@
 public class AppShareRequest {
 	
 	/**
-	 * 1.5 days is 1.5*24*60*60*1000 = 129,600,000 ms, computed in float.
+	 * 1.5 days between prompts.
 	 */
 	private final static float DAYS_UNTIL_PROMPT = 1.5f;
 	
 	/**
-	 * Set by load before the dialog exists, and read later by the yes-button listener.
+	 * The same interval in whole milliseconds, 1.5*24*60*60*1000 = 129,600,000 ms, converted once so
+	 * the due check is done entirely in long arithmetic.
 	 */
-	private static String APP_PNAME = "";
+	private final static long PROMPT_INTERVAL_MS = (long) (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000);
+	
+	/**
+	 * Private preferences file, and the key holding the start of the current interval.
+	 */
+	private final static String PREFS_NAME = "appShareRequest";
+	private final static String KEY_INTERVAL_START = "date_firstlaunch";
 	
     public static void load(final Activity activity) {
     	try {
-    		APP_PNAME = activity.getPackageName();
+    		final long now = System.currentTimeMillis();
         	
-        	final SharedPreferences prefs = activity.getSharedPreferences("appShareRequest", Activity.MODE_PRIVATE);
+        	final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
             final SharedPreferences.Editor editor = prefs.edit();
 
             //1st run, set the current time
-            Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+            long intervalStart = prefs.getLong(KEY_INTERVAL_START, 0);
 
-
-            if (date_firstLaunch == 0) {
-                date_firstLaunch = System.currentTimeMillis();
-                editor.putLong("date_firstlaunch", date_firstLaunch);
+            if (intervalStart == 0) {
+                intervalStart = now;
+                editor.putLong(KEY_INTERVAL_START, intervalStart);
             }
 
-
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-
-            	showShareDialog(activity, editor);
-            	// The restart is staged after the dialog is shown, and both writes are committed
-            	// together by apply below.
-            	editor.putLong("date_firstlaunch", System.currentTimeMillis());
+            if (now - intervalStart >= PROMPT_INTERVAL_MS) {
+            	showShareDialog(activity);
+            	// The restart is staged after the dialog is shown, using the same instant the check
+            	// used, and both writes are committed together by apply below.
+            	editor.putLong(KEY_INTERVAL_START, now);
             }
 
             editor.apply();
@@ -59,7 +62,7 @@
 		}
     }
     
-    private static void showShareDialog(final Activity activity, SharedPreferences.Editor editor) {
+    private static void showShareDialog(final Activity activity) {
 	
     	final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -80,7 +83,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				ShowSharingDialog.showSharingDialog(activity, "Sharing", "Lets try "+activity.getString(R.string.app_name)+". Its very addictive. Download https://play.google.com/store/apps/details?id="+APP_PNAME);
+				ShowSharingDialog.showSharingDialog(activity, "Sharing", "Lets try "+activity.getString(R.string.app_name)+". Its very addictive. Download https://play.google.com/store/apps/details?id="+activity.getPackageName());
 				dialog.dismiss();
 			}
 		});
